The basketball match summary gives the quarter and overtime scores only as sixteen separately named strings. A screen that wants a side's quarters in order, its overtime periods, or its final total has to call each getter by name and parse the text itself. It also has to decide on its own how far all_add_count reaches into the overtime fields. The summary should offer each side's quarter scores in order, its overtime scores limited to the periods actually played, and its total. A missing or unplayed score should not break the total.

The summary bean holds each side's four quarter scores as host_score_1 to host_score_4 and guest_score_1 to guest_score_4. It holds four overtime scores per side as the _add fields and a single int all_add_count. Every score is a string. The comment on the quarter fields says plainly that a loop over the quarters has to call each getter by name. The file header says that any sum needs the caller to convert the numbers first. So the class leaves all of the interpretation to whoever reads it, and each reader has to repeat it.

The basketball statistics fragment shows the cost. It fills one view per quarter and per overtime from individual getters such as getGuest_score_2 and getHost_score_3_add. Any total or per-period list it might want would have to be put together by hand in the same way, along with the parsing. A second screen wanting the same figures would copy that code. The summary itself is the natural place for this knowledge, because it owns the field layout that makes the work awkward.

I want three things per side: the quarter scores as an ordered list, the overtime scores as an ordered list, and the total as an int. The lists keep the text exactly as received, so nothing about how a score is shown changes. Only the total needs a number.

I will not turn the fields into lists or ints. The bean is filled by field name from the server's answer, probably by a reflection-based mapper, so the field names and types are the stored format. Renaming host_score_1 or changing it to int would break the mapping, or would fail on a value like "-". Every existing getter also has to stay, because the fragment calls several of them. The new accessors therefore sit beside the fields and read them. No state is added, so the mapper sees exactly the fields it sees today.

The quarter lists are simple: Arrays.asList over the four fields in order, which gives a fixed-size list of four that may hold nulls when the answer omits a field. I keep the nulls rather than dropping them. Position in the list is the quarter number, and silently shifting later quarters forward would be worse than handing back a null at index 2.

The overtime lists need a rule. all_add_count is probably the number of overtime periods played, as its name and its place beside the eight _add fields suggest. I take the first all_add_count of the four _add values. The count can fall outside 0 to 4: it reads as 0 when absent, but nothing here stops a negative number or one above four. So I clamp it with Math.max(0, Math.min(all_add_count, all.size())). A negative count gives an empty list, and a count of 7 gives all four. The result is copied into a new ArrayList rather than returned as a subList view, so a caller that keeps it does not hold a view into a throwaway list.

For parsing I need one rule shared by both sides. I put a private static parseScore in the outer class next to the other top-level getters. It returns 0 for null, for a blank string after trimming, and for anything Integer.parseInt rejects. An unplayed quarter or an overtime field the server fills with a placeholder then adds nothing, and the total can still be formed. Throwing instead would make a live match unreadable until every quarter had a number. Returning -1 or null for the whole total would push the same problem back onto the caller. The cost is that a truly malformed score is hidden inside the total. The lists still carry the raw text, so a screen that needs to show the problem can do so.

A small private static sumScores in LqBean walks a list and adds parseScore of each entry. The totals are then sumScores of the quarter list plus sumScores of the overtime list. Routing the total through the overtime list rather than all four _add fields matters. If the server sends "0" or some leftover figure in host_score_3_add while all_add_count is 1, that third value must not count.

An example with host quarters "25", "30", "22", "28", all_add_count 1, host_score_1_add "10" and host_score_2_add "0". Today a caller gets eight separate strings and must know to stop after the first _add. With the new accessors, getHostQuarterScores gives ["25", "30", "22", "28"] and getHostOvertimeScores gives ["10"]. getHostTotalScore gives 25 + 30 + 22 + 28 + 10 = 115.

A second example is a match in progress. Guest quarters are "20", "18", "" and null, and all_add_count is 0. getGuestQuarterScores gives ["20", "18", "", null] unchanged. getGuestOvertimeScores is empty, and getGuestTotalScore is 38, where a naive Integer.parseInt over the four strings would have thrown on the empty one.

Two comments become false and have to be mended. The header claims numbers stay unparsed and that any sum is the caller's job; it should now say that LqBean reads the quarter and overtime scores as lists and sums them, while other figures stay unparsed. The quarter comment's claim that a loop must call each getter by name should point to the quarter lists instead. It keeps the true remark that a fifth value would need new fields. The all_add_count comment gains the rule that the overtime lists take only the first all_add_count of the _add values, at most four. The player bean and the data_list rows are untouched, and their comments stay true.

The new code needs ArrayList and Arrays alongside the existing List import. I write new ArrayList<String>(...) with the type argument rather than the diamond, which matches the cautious generics in the rest of this code and needs no particular language level. The private static helper in the outer class is reachable from the static nested LqBean, and sumScores in LqBean is private static as well, since it needs no instance.

A test should pin down several cases. The quarter lists keep order and nulls. all_add_count of 0, 2, 4, -1 and 6 yields 0, 2, 4, 0 and 4 overtime entries. An _add value beyond the count does not reach the total. Null, blank, whitespace-only and non-numeric scores each count as 0 while "7" and " 7 " count as 7. Since the bean has no setters for these fields, the test would probably fill it through the same JSON mapping the app uses, which also confirms the mapping still works with the added methods present.

@@ -2,12 +2,15 @@
  * Holds a basketball match's technical statistics: a code, the match summary lq and data_list, a
  * list of named rows that each give a host and a guest value. lq carries the two team names and
  * four numbered quarter scores per side. It also has four numbered _add fields per side with
- * all_add_count, and one player list for each side. Every value except all_add_count is a string.
- * Numbers therefore stay unparsed here, and any sum, comparison or ordering needs the caller to
- * convert them first.
+ * all_add_count, and one player list for each side. Every value except all_add_count is a string
+ * as received. LqBean also reads each side's quarter and overtime scores as ordered lists and sums
+ * them into that side's total, counting a missing or non-numeric score as 0. Other numbers stay
+ * unparsed here, and any comparison or ordering of them needs the caller to convert them first.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,13 +41,33 @@
         return data_list;
     }
 
+    /**
+     * Reads one score field as a number. A missing, blank or non-numeric value, such as a quarter
+     * not yet played, counts as 0 so that a total can still be formed.
+     */
+    private static int parseScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class LqBean {
         private String host_name;
         private String guest_name;
         private String score_team;
         /**
-         * Quarters are separate numbered fields, 1 to 4 per side, not a list. A loop over the
-         * quarters has to call each getter by name, and a fifth value would need new fields.
+         * Quarters are separate numbered fields, 1 to 4 per side, not a list. getHostQuarterScores
+         * and getGuestQuarterScores give them in order as a list; a fifth value would still need
+         * new fields.
          */
         private String host_score_1;
         private String host_score_2;
@@ -56,7 +79,8 @@
         private String guest_score_4;
         /**
          * The only int in lq, so it reads as 0 when absent. The eight _add strings beside it
-         * follow the same numbering, 1 to 4 for each side, as the quarter scores.
+         * follow the same numbering, 1 to 4 for each side, as the quarter scores. The overtime
+         * lists take only the first all_add_count of them, at most four.
          */
         private int all_add_count;
         private String host_score_1_add;
@@ -160,6 +184,57 @@
 
         public List<HostPlayerListBean> getHost_player_list() {
             return host_player_list;
+        }
+
+        /**
+         * The host's four quarter scores in order, 1 to 4, as given; a missing one stays null.
+         */
+        public List<String> getHostQuarterScores() {
+            return Arrays.asList(host_score_1, host_score_2, host_score_3, host_score_4);
+        }
+
+        public List<String> getGuestQuarterScores() {
+            return Arrays.asList(guest_score_1, guest_score_2, guest_score_3, guest_score_4);
+        }
+
+        /**
+         * The host's overtime scores in order. Only the first all_add_count of the four _add
+         * fields are taken, so the list is empty when there was no overtime; a count below 0
+         * gives an empty list and one above 4 is held to 4.
+         */
+        public List<String> getHostOvertimeScores() {
+            return firstOvertimes(Arrays.asList(host_score_1_add, host_score_2_add,
+                    host_score_3_add, host_score_4_add));
+        }
+
+        public List<String> getGuestOvertimeScores() {
+            return firstOvertimes(Arrays.asList(guest_score_1_add, guest_score_2_add,
+                    guest_score_3_add, guest_score_4_add));
+        }
+
+        /**
+         * The host's total: the four quarters plus the overtimes counted by all_add_count. A
+         * missing or non-numeric score counts as 0.
+         */
+        public int getHostTotalScore() {
+            return sumScores(getHostQuarterScores()) + sumScores(getHostOvertimeScores());
+        }
+
+        public int getGuestTotalScore() {
+            return sumScores(getGuestQuarterScores()) + sumScores(getGuestOvertimeScores());
+        }
+
+        private List<String> firstOvertimes(List<String> all) {
+            int count = Math.max(0, Math.min(all_add_count, all.size()));
+            return new ArrayList<String>(all.subList(0, count));
+        }
+
+        private static int sumScores(List<String> scores) {
+            int sum = 0;
+            for (String score : scores) {
+                sum += parseScore(score);
+            }
+            return sum;
         }
 
         /**
